The setup tutorial's contact row has only one test: a single long walk through denied permissions, the rationale popup, two picks, one deletion and finishing. Several paths are never exercised. There is no check that the picker opens straight away when both permissions are already granted, that backing out of the picker leaves the row alone, that a shorter pick shrinks the row, or that deleting down to one contact still saves exactly that contact. The existing walk also checks only one name per pick. These paths should be covered, and each pick should be checked name by name.

The contacts test registers eight test contacts in an inline loop and denies SEND_SMS and READ_CONTACTS. It then moves the pager to SetupFragment.CONTACT and drives everything from one SetupFragment. The first tap requests permissions, and a partial grant keeps the picker closed. A rationale then brings up a PermissionPopup, whose button sends a fresh request. A full grant starts ContactPickerActivity. A result with ids 1, 2 and 3 fills the row, "Add more" swaps it for ids 4 to 8, one tile is deleted, and the main button finishes and saves four contacts. That is a good end-to-end walk, but every other contact-page behaviour hangs off its particular order of steps.

The gaps are easy to name from the activity's visible contract. When both permissions are already granted, nothing in the suite says the main button skips the request and opens the picker directly. The delivered results are always RESULT_OK with a "selected_contacts" extra, so a cancelled picker, which comes back with no data at all, is never tried. The only replacing pick goes from three contacts to five, so a pick that makes the row shorter is never checked. The only deletion happens once from a full row of five, so deleting from the middle, or deleting down to a single contact and finishing with it, is not covered either.

The assertions after each pick are also thin. After ids 1, 2 and 3 the test checks that the first tile says "Anton Peeters", and after ids 4 to 8 it checks only the shape of the row. A row that showed the right count in the wrong order, or with a repeated name, would pass. I want every pick followed by a check of all tile names in order.

I add new test methods rather than more steps in the existing one. A cancelled picker or a delete-to-one path bolted onto the end of the long walk would depend on everything before it. That includes the denied-then-granted dance, which has nothing to do with what those steps check. Separate tests that start from granted permissions isolate each behaviour, and a failure points at one path.

The new tests need the same eight contacts and the same move to the contacts page as the existing one. Copying the names array and the loop four more times would spread the phone-number convention, "0475 00 00 0" plus the id, across the file. So the names become a static array documented once, and a small helper registers them. Another helper moves the pager without the smooth scroll and returns the current page, carrying the existing comment about why false is passed. The existing test switches to both helpers, so it keeps its behaviour and its data.

The picks repeat a fixed sequence: take the next started activity, confirm it is ContactPickerActivity, deliver RESULT_OK with the ids, and idle the looper. A helper for that sequence also sharpens the existing walk. Its second pick, through the "Add more" tile, currently hands shadow.getNextStartedActivity() straight to receiveResult without checking what was started. Through the helper, that step also asserts that "Add more" really opened the picker. The first pick keeps its class check, now inside the helper. I keep the cancelled-picker test out of the helper on purpose, because it delivers RESULT_CANCELED with a null intent, which is exactly what the picker sends back on a back press.

For names I add an assertion that compares the first tiles' contact_name texts with a list, in order. It does not count tiles itself, because assertContactRow already checks the count, the equal widths, the absence of overlap and the on-screen icons. The two are meant to be used together. In the existing walk, the single "Anton Peeters" check becomes a check of Anton Peeters, Lotte Claes and Zoé Martin. The five-contact row is checked as Arthur, Emma, Hugo, Louis and Olivia. After the deletion I keep the existing child-count and "Emma" assertions and add a full assertContactRow for four contacts plus "Add more", followed by the four remaining names.

Here is the first new case as an example. With both permissions granted, tapping the main button should leave getLastRequestedPermission() null, since nothing was ever requested. It should open no PermissionPopup, and the next started activity should be the picker. Picking ids 2 and 5 should then show Lotte Claes and Emma, with "Add more" as the third child.

The cancel case picks ids 1 and 2, which gives three children: Anton Peeters, Lotte Claes and "Add more" at index 2. Tapping index 2 starts the picker again. Delivering RESULT_CANCELED with null data must leave those same three children and names. The activity must still be running, and the tutorial must not be marked done. If the activity reads the extra without looking at the result code, this test shows it at once.

In the deletion case, picking ids 1 to 5 gives five tiles and no "Add more". Tapping index 2 removes Zoé Martin, which leaves Anton Peeters, Lotte Claes, Arthur and Emma with "Add more" back as the fifth child. Tapping index 1 three times removes Lotte, then Arthur, then Emma. That leaves Anton alone, with the "Add more" tile at index 1 showing the tutorial_contacts_addmore_button text. Finishing then has to mark the tutorial done, finish the activity, start DashboardActivity and save exactly one contact whose number is "0475 00 00 01".

The replacement case relies on what the existing walk already shows: the picker's answer is the whole new selection, not an addition to the old one. Picking 1, 2 and 3 and then only 6 through "Add more" should leave a single Hugo tile beside "Add more". Finishing should then save one contact numbered "0475 00 00 06". A merge by mistake would give five tiles, and the test would catch it.

There are a few edge cases in the tests themselves. Permissions are granted with shadowOf(app).grantPermissions, the same call answerPermissions already uses, so the activity's checks agree with the grant. Robolectric gives each test a fresh application, so grants and the stored tutorial flag do not leak between tests. The setUp method still registers the test contacts and signs out of both networks. The delete loop always taps a tile that exists: after each deletion, index 1 still holds a contact until only Anton remains.

Nothing outside this test class changes. The tests call only what the file already uses: SetupFragment's mainButton and contactLayout, the pager, Util's getters, TestContacts.add and the shadows. The new helpers are private to the class, and the existing test keeps every assertion it had, some of them moved into helpers and some made stricter. The class comment grows to mention the cancelled picks, replacements and deletions now covered.

@@ -44,12 +44,18 @@
 
 /**
  * Robolectric tests of the setup tutorial: its four pages, the social sign-ins, the permission
- * requests and the contact row.
+ * requests and the contact row, with its picks, cancelled picks, replacements and deletions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Names of the test contacts, by id from 1. The phone number ends in the id, so id 5 (Emma)
+     * gives "0475 00 00 05".
+     */
+    private static final String[] NAMES = {"Anton Peeters", "Lotte Claes", "Zoé Martin", "Arthur", "Emma", "Hugo", "Louis", "Olivia"};
 
     @Before
     public void setUp() {
@@ -142,15 +148,10 @@
 
     @Test
     public void contactsPageAsksForPermissionsThenKeepsThePickedContacts() {
-        // Ids run from 1 to 8 and the phone number ends in the id, so id 5 gives "0475 00 00 05".
-        String[] names = {"Anton Peeters", "Lotte Claes", "Zoé Martin", "Arthur", "Emma", "Hugo", "Louis", "Olivia"};
-        for (int id = 1; id <= names.length; id++)
-            TestContacts.add(id, names[id - 1], "0475 00 00 0" + id);
+        addTestContacts();
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
         SetupActivity activity = start();
-        // False skips the smooth scroll, so the contacts page is current straight away.
-        activity.viewPager.setCurrentItem(SetupFragment.CONTACT, false);
-        SetupFragment contacts = page(activity);
+        SetupFragment contacts = openContactsPage(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         click(contacts.mainButton);
@@ -171,26 +172,24 @@
         assertFalse(popup.isAttachedToWindow());
         assertNotSame(request, shadow.getLastRequestedPermission());
         answerPermissions(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
-
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_contacts", new int[]{1, 2, 3}));
-        idle();
+        pick(shadow, 1, 2, 3);
         // Three contacts followed by the "Add more" tile at index 3.
         assertContactRow(contacts.contactLayout, 3, true);
-        assertEquals("Anton Peeters", text(contacts.contactLayout.getChildAt(0), R.id.contact_name));
+        assertNames(contacts.contactLayout, "Anton Peeters", "Lotte Claes", "Zoé Martin");
         assertEquals(app.getString(R.string.tutorial_contacts_addmore_button), text(contacts.contactLayout.getChildAt(3), R.id.contact_name));
 
         click(contacts.contactLayout.getChildAt(3));
         // After this pick the row holds ids 4 to 8. Five contacts leave no "Add more" tile.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_contacts", new int[]{4, 5, 6, 7, 8}));
-        idle();
+        pick(shadow, 4, 5, 6, 7, 8);
         assertContactRow(contacts.contactLayout, 5, false);
+        assertNames(contacts.contactLayout, "Arthur", "Emma", "Hugo", "Louis", "Olivia");
         // Deleting the first one (id 4) leaves four contacts plus "Add more", which is five
         // children, with Emma (id 5) first.
         click(contacts.contactLayout.getChildAt(0));
         assertEquals(5, contacts.contactLayout.getChildCount());
         assertEquals("Emma", text(contacts.contactLayout.getChildAt(0), R.id.contact_name));
+        assertContactRow(contacts.contactLayout, 4, true);
+        assertNames(contacts.contactLayout, "Emma", "Hugo", "Louis", "Olivia");
 
         click(contacts.mainButton);
         assertTrue(Util.getTutoDone());
@@ -202,6 +201,104 @@
         assertEquals("0475 00 00 05", kept.get(0).getPhoneNumber());
     }
 
+    @Test
+    public void contactsPageOpensThePickerAtOnceWhenBothPermissionsAreGranted() {
+        addTestContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        SetupActivity activity = start();
+        SetupFragment contacts = openContactsPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(contacts.mainButton);
+        // Nothing is left to ask for, so neither a request nor a PermissionPopup comes first.
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(popup(activity) instanceof PermissionPopup);
+        pick(shadow, 2, 5);
+        // Two contacts followed by the "Add more" tile at index 2.
+        assertContactRow(contacts.contactLayout, 2, true);
+        assertNames(contacts.contactLayout, "Lotte Claes", "Emma");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheContactRowAsItWas() {
+        addTestContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        SetupActivity activity = start();
+        SetupFragment contacts = openContactsPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(contacts.mainButton);
+        pick(shadow, 1, 2);
+        assertContactRow(contacts.contactLayout, 2, true);
+
+        // "Add more" sits at index 2. Backing out of the picker returns no data at all.
+        click(contacts.contactLayout.getChildAt(2));
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertContactRow(contacts.contactLayout, 2, true);
+        assertNames(contacts.contactLayout, "Anton Peeters", "Lotte Claes");
+        // The tutorial is still running and nothing is marked done yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(Util.getTutoDone());
+    }
+
+    @Test
+    public void aShorterPickReplacesTheWholeRow() {
+        addTestContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        SetupActivity activity = start();
+        SetupFragment contacts = openContactsPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(contacts.mainButton);
+        pick(shadow, 1, 2, 3);
+        // The picker answers with the whole new selection, so picking only id 6 leaves Hugo alone.
+        click(contacts.contactLayout.getChildAt(3));
+        pick(shadow, 6);
+        assertContactRow(contacts.contactLayout, 1, true);
+        assertNames(contacts.contactLayout, "Hugo");
+
+        click(contacts.mainButton);
+        ArrayList<Contact> kept = Util.getContacts();
+        assertEquals(1, kept.size());
+        assertEquals("0475 00 00 06", kept.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void deletingContactsShrinksTheRowAndFinishingKeepsOnlyThoseLeft() {
+        addTestContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        SetupActivity activity = start();
+        SetupFragment contacts = openContactsPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(contacts.mainButton);
+        pick(shadow, 1, 2, 3, 4, 5);
+        assertContactRow(contacts.contactLayout, 5, false);
+
+        // Deleting Zoé from the middle keeps the others in order and brings "Add more" back.
+        click(contacts.contactLayout.getChildAt(2));
+        assertContactRow(contacts.contactLayout, 4, true);
+        assertNames(contacts.contactLayout, "Anton Peeters", "Lotte Claes", "Arthur", "Emma");
+
+        // Deleting the second tile three times removes Lotte, Arthur and Emma, leaving Anton.
+        for (int i = 0; i < 3; i++)
+            click(contacts.contactLayout.getChildAt(1));
+        assertContactRow(contacts.contactLayout, 1, true);
+        assertNames(contacts.contactLayout, "Anton Peeters");
+        assertEquals(app.getString(R.string.tutorial_contacts_addmore_button), text(contacts.contactLayout.getChildAt(1), R.id.contact_name));
+
+        click(contacts.mainButton);
+        assertTrue(Util.getTutoDone());
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ArrayList<Contact> kept = Util.getContacts();
+        assertEquals(1, kept.size());
+        assertEquals("0475 00 00 01", kept.get(0).getPhoneNumber());
+    }
+
     private static SetupActivity start() {
         SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
         // Runs the work the activity posted while starting, before anything is checked.
@@ -223,6 +320,23 @@
         // Idles first so that the pager's current fragment exists.
         idle();
         return (SetupFragment) activity.viewPager.getFragmentForIndex(null, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves straight to the contacts page and returns it.
+     */
+    private static SetupFragment openContactsPage(SetupActivity activity) {
+        // False skips the smooth scroll, so the contacts page is current straight away.
+        activity.viewPager.setCurrentItem(SetupFragment.CONTACT, false);
+        return page(activity);
+    }
+
+    /**
+     * Registers the test contacts, with ids from 1 to the number of names.
+     */
+    private static void addTestContacts() {
+        for (int id = 1; id <= NAMES.length; id++)
+            TestContacts.add(id, NAMES[id - 1], "0475 00 00 0" + id);
     }
 
     /**
@@ -244,6 +358,16 @@
         idle();
     }
 
+    /**
+     * Answer the contact picker that was just started with these ids, as the picker does on OK.
+     */
+    private static void pick(ShadowActivity shadow, int... ids) {
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_contacts", ids));
+        idle();
+    }
+
     private static View popup(SetupActivity activity) {
         ViewGroup root = activity.getRootView();
         // Takes the popup as the root's last child. When no popup is open, this is whatever view
@@ -253,6 +377,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first tiles of the row carry these names, in this order. assertContactRow checks how
+     * many tiles there are.
+     */
+    private static void assertNames(ViewGroup row, String... names) {
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(row.getChildAt(i), R.id.contact_name));
     }
 
     private void assertBullets(SetupActivity activity, int active) {
